The splash advertisement image is downloaded straight over the cached file. If the connection drops, the server sends an empty or short body, or writing fails partway, the old image is already destroyed. The file is left holding a fragment of the new one, while the stored url and JSON still describe the old banner. Two loads in quick succession can also write the same file at once. The cached image should always be either the previous complete picture or the new complete picture, never a mix or a fragment.

Today `downloadAdvertisement` opens a `FileOutputStream` directly on the path from `UserSession.getAdvertisementFilePath()` and copies the response into it in 1 KB chunks. Opening that stream truncates the existing file at once. Everything after that point can still fail: the body stream, a write. The comments note correctly that a failure leaves "advertisementUrl" unchanged, so the next load tries again. They say nothing about the file itself, and the file is the part that has already been damaged.

The splash screen probably reads that file to show the banner, and probably trusts "advertisementUrl" and "advertisementJson" to describe it. Here is a concrete case. The stored url is A and the file holds A's complete image. The list now reports url B, with a Content-Length of 50000. The connection dies after 20480 bytes, and OkHttp raises an IOException for the early end of stream. The catch prints it, and the finally closes both streams. The result is a file of 20480 bytes of B, a stored url of A, and a JSON that still describes A. Until the next successful download, the splash would show a broken image under the old banner's data.

The same damage happens without any exception. A 200 response with a zero-length body passes `isSuccessful()` and `body != null`. The copy loop ends immediately, and the code then stores B as the cached url, with an empty file behind it. Because the stored url now equals B, later loads skip the download for good, until the server changes the url.

There is a second path to a mixed file. `loadAdvertisement` is called when the main tab activity is created, and that can happen more than once in quick succession. Each success callback reads the stored url before any download has finished. Both see A, and both start a thread for B. Both threads then open their own `FileOutputStream` on the same path and write into it at the same time. The outcome depends on timing and need not be a valid image.

The fix I want keeps the cached file untouched until a complete replacement exists. The download goes into a sibling file, the cache path plus a ".tmp" suffix. After the copy loop, I close the output stream explicitly and check the result. Only then is the temporary file renamed over the real one, and only after a successful rename are the url and JSON stored. Keeping the temporary file in the same directory matters: `renameTo` is a rename within one filesystem, not a copy. On Android it replaces an existing target in one step, so a reader sees either the old file or the new one.

I considered two alternatives. One is to buffer the whole image in memory with `body.bytes()` and write it in one go. That still truncates the target before writing, so a failed write still leaves a fragment. It also holds the full image in memory for no gain. The other is to delete the old file before downloading. That avoids a mix but leaves the splash with nothing whenever a download fails. The temporary file gives the strongest guarantee for the least code.

For the completeness check I count the bytes written. The result counts as usable only when the count is greater than zero and, if `body.contentLength()` is known, equal to it. OkHttp reports -1 when the length is unknown, for example with chunked transfer or transparent gzip. In that case only the non-empty rule applies. A failed check returns early, before the rename and before the stored values change. The cache stays exactly as it was, and the stored url still differs from the new one, so the next load retries. This is what a test should pin: a zero-byte 200 response must leave the cached file, "advertisementUrl" and "advertisementJson" unchanged.

The rename goes through a small helper. It tries `renameTo` first. If that fails, it deletes the target and tries again, for filesystems where rename does not overwrite. The helper reports failure if the target cannot be deleted or the second rename fails. In that case nothing is stored, just as with a failed download.

Cleanup of the temporary file belongs in the `finally` block. Every exit then removes a leftover ".tmp": an unsuccessful response, a null body, an IOException, a failed length check or a failed rename. After a successful rename the file no longer exists, and the check is a no-op. The empty-list branch deletes the cached file and clears the url, and it should also delete a leftover temporary file. Otherwise a fragment from an interrupted earlier run could sit next to the cache indefinitely.

For the concurrent case, the download itself runs under a static lock, so only one thread writes at a time across all `AdvertisementLoader` instances. Once a thread holds the lock, it reads "advertisementUrl" again and skips the download if it already equals the wanted url. In the double-load example, the second thread waits while the first finishes B and stores it. The second thread then finds B stored and returns without touching the network or the file. The lock must be static, because the caller creates a fresh loader each time. To keep the change readable, `downloadAdvertisement` becomes a thin wrapper that takes the lock and re-checks. The existing body moves into a new private method, `writeAdvertisementFile`, with its indentation unchanged.

The empty-list branch runs on the main thread, and I deliberately do not make it take this lock. A download in progress could hold the lock for as long as the network takes, and blocking the UI on that would be worse than the race it would close. That race already exists today: a list emptied while an older download is still running. I leave it as it is.

Under the new lines, the broken-connection example ends differently. The temporary file holds 20480 bytes, the catch prints the exception, and the finally closes the stream and deletes the temporary file. The cached file still holds A's complete image, and the stored url is still A, so the next load fetches B again. In the successful case, with 50000 bytes announced and 50000 written, the temporary file replaces the cache. Only then are B and the new JSON stored.

Several comments need adjusting. The class header now says the image is written to a temporary file and swapped in only when complete. The comment at the `try` says that a failure also leaves the cached file unchanged. The comment above the thread start notes that downloads are serialized and re-checked. The comment after the copy loop now says the url is stored only after the file has been replaced.

Nothing changes for the caller. `loadAdvertisement()` keeps its signature and returns immediately. The preference keys, the cache path and the stored JSON format stay the same, so a splash screen that reads them is unaffected. The differences are a short-lived ".tmp" file next to the cache and the new lock. In addition, a zero-length or truncated download no longer marks its url as cached.

@@ -2,8 +2,9 @@
  * Fetches the type-1 banner list and keeps a local copy of the first banner's image for the splash
  * screen. An empty or unparsable list deletes the cached file and clears the stored url. Otherwise
  * the image is downloaded on a new thread, but only when its url differs from the stored
- * "advertisementUrl". The url and the whole list JSON are stored only after the file has been
- * fully written.
+ * "advertisementUrl". The image is written to a temporary file next to the cached one and only
+ * replaces it once complete, so a failed download leaves the previous image intact. The url and
+ * the whole list JSON are stored only after the file has been replaced.
  */
 package com.dallavan.advertisement.loader;
 
@@ -27,6 +28,12 @@
 import okhttp3.ResponseBody;
 
 public class AdvertisementLoader {
+    // 下载中的临时文件后缀, 与缓存图片位于同一目录, 以便直接重命名
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 多个实例同时下载时, 串行写入同一缓存文件
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     public void loadAdvertisement() {
         new ApiRequest()
                 .setUrl("auth/banner/bannerList")
@@ -48,6 +55,11 @@
             if (file.exists()) {
                 file.delete();
             }
+            // 清理上次中断下载残留的临时文件
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // 缓存图片已删, 同一图片再次下发时需重新下载
             SpHelper.getInstance().putString("advertisementUrl", "");
         } else {
@@ -67,15 +79,28 @@
             }
 
             // Runs on its own thread because execute() in downloadAdvertisement is a blocking
-            // network call.
+            // network call. Downloads are serialized there and the stored url is checked again.
             new Thread(() -> downloadAdvertisement(bannerVo.bannerUrl, json)).start();
         }
     }
 
     // 网络下载图片 并缓存到内存卡
     private void downloadAdvertisement(String url, String json) {
+        synchronized (DOWNLOAD_LOCK) {
+            // 等待期间其他线程可能已下载了同一图片
+            String cachedUrl = SpHelper.getInstance().getString("advertisementUrl", null);
+            if (!TextUtils.isEmpty(cachedUrl) && TextUtils.equals(cachedUrl, url)) {
+                return;
+            }
+            writeAdvertisementFile(url, json);
+        }
+    }
+
+    // 下载到临时文件, 完整后替换缓存图片
+    private void writeAdvertisementFile(String url, String json) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = getTempFile();
 
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -83,7 +108,7 @@
                 .build();
         try {
             // Any IOException from the request or from writing the file lands in the catch, which
-            // leaves the stored url unchanged, so the next load tries again.
+            // leaves the cached file and the stored url unchanged, so the next load tries again.
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
@@ -94,21 +119,37 @@
                 return;
             }
 
+            long expectedLength = body.contentLength();
             inputStream = body.byteStream();
-            File file = new File(UserSession.getAdvertisementFilePath());
-            fileOutputStream = new FileOutputStream(file);
+            // 先写入临时文件, 避免启动页读到写了一半的图片
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // Copies in 1 KB chunks; read returns -1 at the end of the stream and may fill fewer
             // than 1024 bytes, so only length bytes are written each time.
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
+                total += length;
             }
 
             body.close();
+            fileOutputStream.close();
+            fileOutputStream = null;
 
-            // Written after the copy loop, so a download that fails partway never marks the url as
-            // cached.
+            // An empty body, or one that differs from a known Content-Length, is not a usable
+            // image; the cached file stays as it was.
+            if (total == 0 || (expectedLength != -1 && total != expectedLength)) {
+                return;
+            }
+
+            File file = new File(UserSession.getAdvertisementFilePath());
+            if (!replaceFile(tempFile, file)) {
+                return;
+            }
+
+            // Written after the file has been replaced, so a download that fails partway never
+            // marks the url as cached.
             SpHelper.getInstance().putString("advertisementUrl", url);
             SpHelper.getInstance().putString("advertisementJson", json);
         } catch (IOException e) {
@@ -125,6 +166,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // 下载失败时清理残留的临时文件 (替换成功后已不存在)
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    // 用临时文件替换缓存图片; Android 上 renameTo 会直接覆盖已存在的目标文件
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo 未能覆盖时, 先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private File getTempFile() {
+        return new File(UserSession.getAdvertisementFilePath() + TEMP_SUFFIX);
+    }
 }
